The shop tab only reloads its seller list when it is first created, when the user pulls it down, or when a city is picked through its own city button. If the stored city choice changes on another screen, coming back to the shop tab still shows the old city name and sellers. A list left open for a long time is also never refreshed on return. When the tab comes back into view, it should reload by itself if the stored city differs from the one shown or if the list is more than ten minutes old.

Today the list is loaded in three situations. initData ends with a delayed doPullRefreshing. A manual pull reaches onPullDownToRefresh. onActivityResult handles request code 0 by calling setCity and then doPullRefreshing(true, 500). The city label is read from UserPF under "USER_CHOOSE_CITY_STRING" only inside setCity, and setCity runs only from initData and that onActivityResult branch.

The selected city is therefore a value kept in preferences, but this fragment only notices a new value when it was the one that asked for it. If another screen writes a different city under the same key, the shop tab keeps its old label and its old sellers until the user happens to pull. A tab that sits behind other screens for a long time also shows whatever it loaded last. Nothing checks this when the user comes back.

My plan is to check two conditions whenever the tab becomes visible again. First, has the stored city changed from the text shown in tvArea? Second, has too much time passed since the last pull-down refresh was requested? If either is true, the fragment calls setCity and starts the same pull-down refresh the rest of the class uses. That refresh goes through onPullDownToRefresh and sellerListResponse, so paging, clearing and the ad request all behave as they do for a manual pull. The response handlers do not need to change.

There are two ways a tab comes back, so I hook both. onResume covers a return from an activity, such as a detail, search or city screen. onHiddenChanged(false) covers tab switches. MainActivity creates a ShopFragment and probably swaps tabs with show and hide, and in that case onResume is not called. onResume skips the check when isHidden() is true, because a hidden tab only needs checking once it is shown. onHiddenChanged can run before onCreateView has built the views, so the check returns early while pullToRefreshListView or tvArea is still null.

For the city comparison, I compare readCity() with tvArea.getText() using TextUtils.equals, which accepts CharSequence. I don't add a separate field that remembers which city the list was loaded for. The label is already that record, because every setCity call is followed by a refresh. To avoid two copies of the preference key and its fallback to R.string.city_all, I move the read into a small readCity helper. setCity then just sets the label from it, and I update setCity's comment, since onActivityResult is no longer the only place that reads the key.

For age, I keep a lastRefreshTime field and a ten-minute constant. I considered stamping the time when a first-page reply arrives, in the success handler or in the status "2" branch. That creates an ordering problem. onActivityResult schedules its refresh 500 ms later, and onResume follows right away. If the old stamp were already past ten minutes, onResume would start a second refresh before the first one ran. For the same reason, initData's first refresh, which is delayed by 100 ms, could be doubled. So I stamp the time when a refresh is requested.

To do that, a startRefresh(delay) helper sets lastRefreshTime and calls doPullRefreshing. initData, onActivityResult and the new check all use it, with their existing delays of 100 and 500. onPullDownToRefresh also stamps the time, so a manual pull that never went through the helper also resets the clock. The price is that a request which fails is not retried on return until ten minutes have passed. That seems acceptable, because the user can still pull, and a city change still forces a reload no matter how old the list is.

Here are the expected outcomes. The tab is created at 9:00, so initData stamps 9:00 and the first onResume sees the same city and an age of zero, which means no second load. The user opens a seller and comes back at 9:04: same city, age 4 minutes, nothing happens, which is the same as today. The user comes back at 9:15: 15 minutes is more than 10, so the list reloads from the first page, whereas today it would stay as it was. In another case, the tab shows "全部城市" and some other screen has stored a different city name. Today the old label and sellers remain. With the change, the first resume or show finds the names different, updates the label and reloads.

After the fragment's own city picker returns RESULT_OK, onActivityResult calls setCity and startRefresh(500), which stamps the time. The onResume that follows then finds matching names and a fresh stamp and does nothing, so no double request is made. If the picker is cancelled, nothing changes the label or the stamp, and the normal age rule applies.

A reload caused by age starts again from the first page. If the user had scrolled several pages down, they land back at the top with a fresh first page, just as after a manual pull. I think that is right for a list older than ten minutes. The delay of 100 matches the one initData uses, so the pull header appears the same way it does on first load.

Besides the two new lifecycle overrides and the three helpers, the only behaviour a caller could notice is these automatic reloads. The class's opening comment describes when loading happens, so I extend it with a sentence about the reload on return. The paging comments, the ad logic in setAdapter and the response handlers stay untouched.

A test should check these cases. Resuming within ten minutes with an unchanged city issues no new seller request. Resuming after more than ten minutes issues exactly one first-page request. Changing the stored city and then showing the tab updates tvArea and issues one request. Returning from the city picker with RESULT_OK issues one request, not two. Calling onHiddenChanged(false) before the views exist does nothing, and onResume while hidden does nothing.

@@ -5,6 +5,8 @@
  * an ad request, and the ad reply (success or failure) rebuilds the list; replies to later pages
  * rebuild it directly. sellerList, adsList, adsInterval and the paging object are shared by both
  * response handlers and setAdapter. Taps open seller, ad, category list, search or city screens.
+ * When the screen comes back into view, the list is reloaded if the stored city no longer matches
+ * the one shown or the last pull-down refresh was requested more than ten minutes ago.
  */
 package com.norlerel.dbt.fragment;
 
@@ -83,6 +85,17 @@
      */
     private int adsInterval = 8;
 
+    /**
+     * Time the last pull-down refresh was requested; compared with REFRESH_EXPIRE_MILLIS when the
+     * screen comes back into view.
+     */
+    private long lastRefreshTime;
+
+    /**
+     * 列表过期时间（十分钟）: a list requested longer ago than this is reloaded on return.
+     */
+    private static final long REFRESH_EXPIRE_MILLIS = 10 * 60 * 1000L;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_shop, null);
@@ -132,7 +145,7 @@
         cateViewPagerAdapter = new IndexCateViewPagerAdapter(getActivity(), gridViewList);
         indicatorViewPager.setAdapter(cateViewPagerAdapter);
         initType();
-        pullToRefreshListView.doPullRefreshing(true, 100);
+        startRefresh(100);
     }
 
     /**
@@ -205,10 +218,17 @@
      * 设置当前地区
      */
     private void setCity() {
-        // Falls back to the all-cities label when nothing is stored; onActivityResult reads this
-        // key again after a city is chosen.
-        String name = UserPF.readString("USER_CHOOSE_CITY_STRING", getString(R.string.city_all));
-        tvArea.setText(name);
+        // onActivityResult calls this again after a city is chosen, and refreshIfOutdated after a
+        // city stored elsewhere no longer matches the label.
+        tvArea.setText(readCity());
+    }
+
+    /**
+     * 读取保存的地区
+     * Falls back to the all-cities label when nothing is stored.
+     */
+    private String readCity() {
+        return UserPF.readString("USER_CHOOSE_CITY_STRING", getString(R.string.city_all));
     }
 
     @Override
@@ -230,12 +250,59 @@
         super.onActivityResult(requestCode, resultCode, data);
         if(resultCode == Activity.RESULT_OK && requestCode == 0) {
             setCity();
-            pullToRefreshListView.doPullRefreshing(true, 500);
-        }
+            startRefresh(500);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden tab is checked later, in onHiddenChanged, when it is shown again.
+        if(!isHidden()) {
+            refreshIfOutdated();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if(!hidden) {
+            refreshIfOutdated();
+        }
+    }
+
+    /**
+     * 返回本页时检查列表是否过期
+     * Reloads the list when the stored city differs from the one shown, or when the last
+     * pull-down refresh was requested more than REFRESH_EXPIRE_MILLIS ago. Does nothing before the
+     * views exist; on the first resume the label was just set and the time just stamped by
+     * initData, so the initial refresh is not repeated.
+     */
+    private void refreshIfOutdated() {
+        if(pullToRefreshListView == null || tvArea == null) {
+            return;
+        }
+        boolean cityChanged = !TextUtils.equals(readCity(), tvArea.getText());
+        boolean expired = System.currentTimeMillis() - lastRefreshTime > REFRESH_EXPIRE_MILLIS;
+        if(cityChanged || expired) {
+            setCity();
+            startRefresh(100);
+        }
+    }
+
+    /**
+     * Starts a delayed pull-down refresh and stamps the request time at once, so a check running
+     * before the delayed refresh begins does not start a second one.
+     */
+    private void startRefresh(int delay) {
+        lastRefreshTime = System.currentTimeMillis();
+        pullToRefreshListView.doPullRefreshing(true, delay);
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // Manual pulls reach here without startRefresh, so the request time is stamped here too.
+        lastRefreshTime = System.currentTimeMillis();
         // Both directions share one handler, which checks page.isFirstPage to decide whether to
         // drop old data and fetch ads.
         MyAction.getSellerList(getActivity(), "", page.getFirstPage(),page.getPageSize()
